The edit form decides which apply-site boxes to tick by searching the stored apply-site text for substrings. That misreads values that are valid comma-separated code lists. A two-digit code such as "12" or "25" ticks the b2c box, and "15" ticks the outer box. "3,70" ticks the local box, while "7,3" or " 3, 7" does not. A template with no apply-site value breaks the form outright. The form should read the stored value as a list of whole codes, so it shows exactly what a later save would write back.

The apply-site value on a template is a comma-separated list of site codes. Saving builds it from three checkboxes. The local shop box stands for the codes 3 and 7, the outer shop box for 5, and the b2c box for 2. When the form is rendered, it goes the other way and decides from the stored value which boxes to show as ticked. These two directions are meant to mirror each other, but today they don't treat the value the same way.

On the save side, a StringBuilder collects the literal fragments "3,7", ",5" and ",2". The result is then passed through normalizeApplySites, which uses the pattern of one- or two-digit numbers separated by commas to keep the first matching run. That regex is the clearest statement in the code of what a valid value looks like: whole codes of one or two digits, separated by commas.

On the render side, the code calls indexOf on the raw string. It looks for "3,7" to set local_shop, "5" to set outer_shop and "2" to set b2c_shop. Those are character searches, not code lookups, so they disagree with the format the regex describes.

A few examples show the mismatch. A stored "12" contains the character 2, so b2c_shop is set even though code 2 is absent. "25" sets both b2c_shop and outer_shop. "15" sets outer_shop. "3,70" contains "3,7" as a substring, so local_shop is set although code 7 is not there. In the other direction, "7,3" and " 3, 7" both hold codes 3 and 7, yet local_shop stays unset because the substring is not literally present. If getApplySites returns null, for example for a template whose descriptor has no apply-site entry, the first indexOf call throws a NullPointerException and the form cannot be opened at all.

This matters beyond display. Whatever the form shows as ticked is what the next save writes back. A template stored as "12" opens with the b2c box ticked, and an unchanged save turns it into "2". So the misreading silently rewrites the stored value.

The cause is that neither side works with codes as such. Saving concatenates string fragments and then repairs the leading comma with a regex. Loading searches for substrings. I want one notion of "the set of codes" that both sides share. The stored value should be split into trimmed, non-empty codes. Each checkbox should be defined by the codes it stands for. A box is ticked only when all of its codes are present, and saving writes the union of the ticked boxes' codes joined with commas.

I considered keeping the indexOf calls and tightening them, for instance by wrapping the value and the needle in commas before searching. That would fix "12" and "25", but not "7,3" or stray spaces, and it would still need a separate null guard. It would also leave the save side on its fragment-and-regex scheme, so the two halves would still be written in different terms. Parsing into a set fixes every case at once and lets both directions use the same code tables.

For the tables, I'll define three small string arrays near the top of the class: LOCAL_SHOP_SITES as 3 and 7, OUTER_SHOP_SITES as 5, and B2C_SHOP_SITES as 2. They're private, so nothing outside the class depends on them.

I'll add four helpers. parseApplySites splits with StringUtils.split on ',' (which already skips empty tokens between adjacent commas), trims each entry, drops empties, and returns an empty set for null or blank input. addApplySites adds a table's codes to a set. hasApplySites checks that every code of a table is present. joinApplySites joins with StringUtils.join over the iterator, which gives "" for an empty set. A LinkedHashSet keeps insertion order, which makes the save output deterministic and lets duplicates collapse.

normalizeApplySites and its precompiled pattern existed only to strip the leading comma left by the fragment approach. Once saving joins codes directly, there is no stray comma, so both go away. The java.util.regex imports go with them, and LinkedHashSet and Set are imported. The comments that describe the leading-comma behaviour and the substring test become false, so I rewrite them to describe joining and code lookup.

I need to check that saving produces the same string as today for every combination of boxes, because templates already on disk and any reader of the descriptor rely on that format. All three ticked gives "3,7,5,2" both before and after. Outer and b2c gives ",5,2" normalised to "5,2" today, and "5,2" from the join. b2c alone gives "2" in both. Local and b2c gives "3,7,2" in both. No box ticked gives "" in both. The ordering comes from the fixed sequence of the three if blocks, which I keep. So the stored format and every save result are unchanged, and only the render side reads differently.

On the render side, after the change "3,7,5" still sets local_shop and outer_shop, as the existing comment promises. "12" sets nothing, "25" sets nothing, "7,3" and " 3, 7" set local_shop, "3,70" does not set local_shop, and a null value sets no flags instead of throwing. "3" alone sets nothing today and still sets nothing, since local needs both 3 and 7. The keys put into the screen context ("local_shop", "outer_shop", "b2c_shop" with the value "true") stay exactly the same, so the template that renders the form needs no change.

Codes that belong to no checkbox are still dropped on save, as they are today. That's a separate question about whether the form should preserve sites it cannot show, and I'm leaving it alone. The unused applySites request parameter also stays as it is.

A test should pin down several things. The save mapping should be checked for all eight checkbox combinations against the exact strings above. On the render side, "3,7,5" should set local and outer, "12", "25" and "3,70" should set nothing, "7,3" and " 3, 7" should set local, and null or "" should set nothing without throwing. A round trip is also worth covering: render a value produced by a save, then save with the same boxes, and the stored string should come back identical.

@@ -26,10 +26,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +45,14 @@
     private SiteTemplateManager siteTemplateManager;
     @Autowired
     private WebConsoleFacade webConsoleFacade;
+
+    /**
+     * Apply-site codes behind each checkbox of the edit form. The local shop box stands for two
+     * codes at once, and it counts as ticked only when both are present.
+     */
+    private static final String[] LOCAL_SHOP_SITES = { "3", "7" };
+    private static final String[] OUTER_SHOP_SITES = { "5" };
+    private static final String[] B2C_SHOP_SITES = { "2" };
 
     @Override
     public ActionForward execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -86,22 +94,20 @@
         String outer_shop = request.getParameter("outer_shop");
         String b2c_shop = request.getParameter("b2c_shop");
         String applySiteRequest = request.getParameter("applySites");
-        StringBuilder applySiteSB = new StringBuilder();
-        // Codes are appended in a fixed order, so with all three boxes ticked the string becomes
-        // "3,7,5,2".
+        // Codes are collected in a fixed order and joined with commas, so with all three boxes
+        // ticked the value becomes "3,7,5,2", outer and b2c give "5,2", and with no box ticked the
+        // value stays empty.
+        Set<String> applySites = new LinkedHashSet<String>();
         if (local_shop != null) {
-            applySiteSB.append("3,7");
+            addApplySites(applySites, LOCAL_SHOP_SITES);
         }
         if (outer_shop != null) {
-            applySiteSB.append(",5");
+            addApplySites(applySites, OUTER_SHOP_SITES);
         }
         if (b2c_shop != null) {
-            applySiteSB.append(",2");
-        }
-        // If the first box is unticked the string starts with a comma; for example, outer and b2c
-        // give ",5,2", which normalizeApplySites trims to "5,2". With no box ticked the value
-        // stays empty.
-        siteTemplate.setApplySites(normalizeApplySites(applySiteSB.toString()));
+            addApplySites(applySites, B2C_SHOP_SITES);
+        }
+        siteTemplate.setApplySites(joinApplySites(applySites));
         siteTemplate.setVersion(request.getParameter("version"));
         siteTemplate.setName(request.getParameter("templateName"));
         siteTemplate.setDescription(StringUtils.stripToEmpty(request.getParameter("description")));
@@ -148,17 +154,50 @@
     }
 
     /**
-     * Matches a comma-separated run of numbers of one or two digits each.
-     */
-    private static Pattern normalizeApplySitesPattern = Pattern.compile("(\\d{1,2}(,\\d{1,2})*)");
-    private static String normalizeApplySites(String applySites){
-        Matcher matcher = normalizeApplySitesPattern.matcher(applySites);
-        // find() keeps only the first such run, dropping any leading or trailing commas; input
-        // with no digits, including the empty string, is returned unchanged.
-        if (matcher.find()) {
-            return matcher.group();
-        }
-        return applySites;
+     * Splits a stored apply-site value into its codes. Entries are trimmed and empty ones are
+     * skipped, so " 3, 7,,5" gives 3, 7 and 5 in that order. A null or blank value gives no codes.
+     */
+    private static Set<String> parseApplySites(String applySites) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(applySites)) {
+            return codes;
+        }
+        for (String code : StringUtils.split(applySites, ',')) {
+            String trimmed = StringUtils.trimToEmpty(code);
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the codes of one checkbox to the set, keeping the order in which they are listed.
+     */
+    private static void addApplySites(Set<String> codes, String[] sites) {
+        for (String site : sites) {
+            codes.add(site);
+        }
+    }
+
+    /**
+     * Tells whether every code of one checkbox is present. Codes are compared whole, so "12" does
+     * not count as containing "2".
+     */
+    private static boolean hasApplySites(Set<String> codes, String[] sites) {
+        for (String site : sites) {
+            if (!codes.contains(site)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins codes with commas in set order; an empty set gives the empty string.
+     */
+    private static String joinApplySites(Set<String> codes) {
+        return StringUtils.join(codes.iterator(), ',');
     }
 
     /**
@@ -204,15 +243,17 @@
             }
             screenContext.put("template", siteTemplate);
 
-            // Reverses the save mapping: each flag is set by a substring test on the stored
-            // string, so "3,7,5" sets local_shop and outer_shop.
-            if(siteTemplate.getApplySites().indexOf("3,7") != -1){
+            // Reverses the save mapping: the stored value is split into whole codes and each flag
+            // is set only when all of its codes are present, so "3,7,5" sets local_shop and
+            // outer_shop, "7,3" sets local_shop, and "12" or a missing value sets nothing.
+            Set<String> applySites = parseApplySites(siteTemplate.getApplySites());
+            if (hasApplySites(applySites, LOCAL_SHOP_SITES)) {
                 screenContext.put("local_shop","true");
             }
-            if(siteTemplate.getApplySites().indexOf("5") != -1){
+            if (hasApplySites(applySites, OUTER_SHOP_SITES)) {
                 screenContext.put("outer_shop","true");
             }
-            if(siteTemplate.getApplySites().indexOf("2") != -1){
+            if (hasApplySites(applySites, B2C_SHOP_SITES)) {
                 screenContext.put("b2c_shop","true");
             }
         }
